The controller tests only check that an Ad_Failed event shows up somewhere in the recorded SDK events. They never check that the failure follows a request the controller actually made, so a failure logged for some other reason would still pass. The interstitial test also stops right after its second load. It never lets that request finish, which leaves the shared manager mid-load for whatever runs next. Each no-fill test should confirm that its failure comes after the request it answers. The interstitial test should also confirm that its second request ends in a failure too.

Today every check on the event log goes through `recorded`. That helper scans `events` and returns true if any entry starts with the given prefix. It answers "did this happen at all", but not "in what order". For the no-fill tests the order is the point. A controller that never sends a request, yet somehow ends up with an Ad_Failed entry, passes `bannerNoFillReachesListener` and `nativeNoFillMarksNotLoaded` just as well as a correct one. Nothing ties the failure to a request.

The interstitial test shows the SDK logs Ad_Request synchronously from `loadAd`. The banner and native loads probably go through the same SDK request path, so their logs should hold an Ad_Request entry before the Ad_Failed one. I want a helper that says exactly that: both events were recorded, and the first of one comes before the first of the other. I split it in two. One small function returns the index of the first entry matching a prefix, or -1. The ordering check then compares two such indexes and requires both to be non-negative. Prefix matching stays the same as in `recorded`, so the format suffix after the colon still does not matter.

I considered tightening the match to a full "name:AdFormat" string per controller instead. That would need the exact format names the SDK puts in its bundle, and the test has no reliable source for them. It would also make the tests brittle against the fallback in the tracker, which writes the whole bundle text when AdFormat is missing. Ordering is the stronger and more portable claim.

Two examples show the difference. Take a log of ["Ad_Failed:…"] only. `recorded("Ad_Failed")` is true, so today's assertions pass. Under the new check, the first index for Ad_Request is -1 and the ordering check is false. Now take ["Ad_Request:…", "Ad_Failed:…"]. The indexes are 0 and 1, so the check is true, and the existing `recorded` assertion also still holds. If the order were reversed, the indexes would be 1 and 0 and the check would fail.

The interstitial test has a second gap. After `events.clear()`, `showAd()` and the second `loadAd`, it asserts Ad_Request and no Ad_Showing and then returns without idling. The SDK's answer to that request is still queued on the main looper. `InterstitialAdManager` is a singleton, so the test hands on a manager that is probably still in its loading state. I idle once more and assert that Ad_Request comes before Ad_Failed in the cleared log. That proves the second request really went out and ran to its no-fill path, and it leaves the manager ready for another request. I also re-assert that no Ad_Showing appeared after the idle, since a late-arriving result must not trigger a show either.

The existing assertions stay exactly as they are. I add ordering checks next to them rather than replacing `recorded("Ad_Failed")`, so no check is loosened. The comment about idling in the interstitial test needs a small touch: "No idle follows" becomes untrue once the final idle exists, so it should say no idle follows yet at that point. The doc comment on `events` also needs fixing, because it claims the tests read the list only through `recorded`. The new index helper reads it directly, and the ordering helper uses it.

One edge case is that prefix matching accepts any event name that merely starts with the given text. That is already true of `recorded`, and the tests accept it on purpose. Another is events logged during `setUp`, when the SDK starts. If start-up ever logged an Ad_Request, the first-index comparison would still behave sensibly, because it only needs some request before the first failure. In the interstitial second phase the list was cleared just before, so only the second load's events count there.

What the tests pin down afterwards: every no-fill path logs its request before its failure, and the shared interstitial manager finishes each request it starts within the test that started it.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllersTest {
     /**
-     * Filled by the tracker set in setUp; the tests read it only through recorded, and the
-     * interstitial test clears it between phases.
+     * Filled by the tracker set in setUp; the tests read it only through recorded and
+     * recordedInOrder, and the interstitial test clears it between phases.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -100,6 +100,27 @@
         return false;
     }
 
+    /**
+     * Position of the first event that starts with the given prefix, or -1 when none was
+     * recorded. Uses the same prefix matching as recorded.
+     */
+    private int firstIndexOf(String event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(event)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both events were recorded and the first occurrence of earlier comes before the
+     * first occurrence of later, so a failure can be tied to the request that produced it.
+     */
+    private boolean recordedInOrder(String earlier, String later) {
+        int first = firstIndexOf(earlier);
+        int second = firstIndexOf(later);
+        return first >= 0 && second >= 0 && first < second;
+    }
+
     @Test
     public void sdkStartsFromAdSdkManager() {
         assertTrue(AdSdk.getInstance().isInitialized());
@@ -128,6 +149,7 @@
         assertEquals(1, failures.size());
         assertTrue(loaded.isEmpty());
         assertTrue(recorded("Ad_Failed"));
+        assertTrue(recordedInOrder("Ad_Request", "Ad_Failed"));
     }
 
     @Test
@@ -142,6 +164,7 @@
         assertEquals(Boolean.FALSE, isLoaded.getValue());
         assertNull(ad.getValue());
         assertTrue(recorded("Ad_Failed"));
+        assertTrue(recordedInOrder("Ad_Request", "Ad_Failed"));
     }
 
     @Test
@@ -152,15 +175,22 @@
         manager.loadAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorded("Ad_Failed"));
+        assertTrue(recordedInOrder("Ad_Request", "Ad_Failed"));
 
         // The failure put the manager back to a state that accepts a new request, and nothing is
         // shown meanwhile.
         events.clear();
         manager.showAd();
-        // No idle follows, so loadAd must log Ad_Request synchronously, and showAd must not log
-        // Ad_Showing because no ad was loaded.
+        // No idle follows yet, so loadAd must log Ad_Request synchronously, and showAd must not
+        // log Ad_Showing because no ad was loaded.
         manager.loadAd(activity);
         assertTrue(recorded("Ad_Request"));
         assertFalse(recorded("Ad_Showing"));
+
+        // The second request must also run to its failure, which proves the manager really sent
+        // it and leaves the shared instance ready for whichever test runs next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recordedInOrder("Ad_Request", "Ad_Failed"));
+        assertFalse(recorded("Ad_Showing"));
     }
 }
